The form input and inline message tests keep spelling out the same comparison of a view's visibility with a platform constant. When one fails, it reports only two bare numbers, with nothing about which view was wrong. These checks should read as plain statements that a view is visible or gone, and a failure should identify the view. Every state checked today must still be checked, just as strictly.

The form input test and the inline message test are mostly about what appears and disappears, and both say it the long way. Eleven assertions have the same shape: a View constant, then some view with getVisibility() called on it. Five concern the clear button and the error layout of the form input, and six concern the message view and its info and error sections. The subject of each check sits in the middle of the line, between parts that never vary except for the choice of View.GONE or View.VISIBLE.

The failure output is the more practical weakness. Suppose the clear button stays hidden after input.setText("hello"). The present line compares View.VISIBLE, which is 0, with View.GONE, which is 8, and JUnit reports expected:<0> but was:<8>. I then need the line number to learn which view that was, and I have to remember what the numbers mean. With the check in one place I can pass a message, so the same failure begins with "visibility of" and the view's own description, followed by the same two numbers. For a platform view that description normally holds the class name and, where there is one, the resource id. The inline message view is built in code, so it probably shows only its class.

I want two small helpers, assertVisible and assertGone, each taking a View. A single helper with the expected constant as a parameter would remove less noise, because View.GONE or View.VISIBLE would still be at every call. A helper taking a boolean would be worse: "not visible" would also accept View.INVISIBLE, while the present lines insist on View.GONE. That difference matters to layout, since an invisible clear button still takes up room, so assertGone compares with View.GONE exactly.

A broader helper that checks the clear button and the character count together is tempting, because they change together after typing and after clearing. But the first clear button check, on the empty field, has no count check beside it, so such a helper would either add a claim about the initial count or need a special case. Likewise I leave alone the fact that the test does not look at the error section after showInfo. Checking it would be a new expectation about the widget, and this work is only about how the existing ones are expressed.

The order of actions and checks has to stay as it is, because several checks look at the same view before and after a call: infoTextView must be visible after showInfo and gone after showError, and the looper must still be idled before the last checks in both tests. The text, count and drawable assertions keep their form, since they are not about visibility. No separate test is needed for helpers this small; the two tests exercise both of them, and the thing to confirm is that all eleven states are still asserted with the same constant as before.

@@ -37,26 +37,26 @@
         assertEquals("Clear Input", input.getClearView().getContentDescription().toString());
         // The clear button starts hidden while the field is empty, and it appears once there is
         // text.
-        assertEquals(View.GONE, input.getClearView().getVisibility());
+        assertGone(input.getClearView());
 
         input.setText("hello");
-        assertEquals(View.VISIBLE, input.getClearView().getVisibility());
+        assertVisible(input.getClearView());
         // The visible count is "length/max", and its spoken form reads "5 of 20 characters".
         assertEquals("5/20", input.charCountTextView.getText().toString());
         assertEquals("5 of 20 characters", input.charCountTextView.getContentDescription().toString());
 
         input.showError("Too short");
-        assertEquals(View.VISIBLE, input.getErrorLayout().getVisibility());
+        assertVisible(input.getErrorLayout());
         // Changing the text hides an error that is showing.
         input.setText("hello world");
-        assertEquals(View.GONE, input.getErrorLayout().getVisibility());
+        assertGone(input.getErrorLayout());
 
         input.getClearView().performClick();
         // ButterKnife's click listener stays shut until the main looper runs again.
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing empties the field, hides the clear button again and resets the count to 0/20.
         assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, input.getClearView().getVisibility());
+        assertGone(input.getClearView());
         assertEquals("0/20", input.charCountTextView.getText().toString());
     }
 
@@ -93,21 +93,31 @@
     public void inlineMessageShowsOneSectionAtATime() {
         InlineMessageView message = new InlineMessageView(Robolectric.setupActivity(AppCompatActivity.class));
         // A new message view starts hidden, and each show call makes it visible.
-        assertEquals(View.GONE, message.getVisibility());
+        assertGone(message);
         message.showInfo("Pays tomorrow");
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.VISIBLE, message.infoTextView.getVisibility());
+        assertVisible(message);
+        assertVisible(message.infoTextView);
         // Showing an error hides the info section, so only one section is visible at a time.
         message.showError("Amount too high");
-        assertEquals(View.GONE, message.infoTextView.getVisibility());
-        assertEquals(View.VISIBLE, message.errorTextView.getVisibility());
+        assertGone(message.infoTextView);
+        assertVisible(message.errorTextView);
         assertEquals("Amount too high", message.getError());
         // The state update takes effect through the looper; afterwards the whole view is hidden,
         // while its icon keeps a drawable.
         message.updateErrorState();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, message.getVisibility());
+        assertGone(message);
         assertTrue(message.imageView.getDrawable() != null);
+    }
+
+    /** Checks that the view's own visibility is VISIBLE, and names the view if it is not. */
+    private static void assertVisible(View view) {
+        assertEquals("visibility of " + view, View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that the view is GONE; INVISIBLE, which still takes up room, does not pass. */
+    private static void assertGone(View view) {
+        assertEquals("visibility of " + view, View.GONE, view.getVisibility());
     }
 
     @Test
